The getters in TransformVisitor are harder to read than their job warrants. Each one sets up a default value, may overwrite it, swallows any failure in an empty block and returns whatever is left, so it takes a comment to explain when the default really applies. The offset and extents getters, and their child counterparts, also create a zero object on every read, nearly always to discard it. Make it plain in each getter what a successful and a failed lookup return, and create a zero object only when it is needed. Callers must get the same results as now, including null where a lookup yields null.

All seven getters share one shape. A local starts out holding the fallback, a try block assigns the result of getProperty over it, an empty catch of Throwable absorbs any failure, and the last line returns the local. The result is correct, but the outcome of a failure is spread over three spots: the initial value, the empty catch and the final return. Someone reading the catch alone sees an exception vanish and has to look back up to learn that a fallback is already waiting.

That shape also invites a wrong reading. Integer i = 0 followed by an assignment looks like "zero unless something is set", yet a lookup that completes with null overwrites the zero with null. The comments in getRotation and getOffset exist mostly to head off that misunderstanding. In the four getters that return a Coordinate or a Size there is a small waste as well: new Coordinate(0L, 0L) or new Size(0L, 0L) runs before the lookup is even tried, and every lookup that completes throws that object away.

I want each getter to have two visible exits. The try block returns getProperty directly, and the catch block returns the fallback. The local goes away, the catch is no longer empty, and the zero objects are constructed only on the path that hands them out. Nothing about which exceptions are caught changes: it is still Throwable, in the same position around the same call.

The obvious alternative is one shared private method that takes a key and a fallback and holds the only try block. I am deciding against it because of where casts happen. The same getProperty call is assigned to Integer, Boolean, Coordinate and Size without an explicit cast, so it is probably generic, and the compiler then puts the type check at the call site. Today that site is inside the try, so a slot holding the wrong type ends in the fallback. In a generic helper the check would move to the getter, outside the try, and a ClassCastException would escape. Wrapping each lookup in a lambda would avoid that, but it is more machinery than a two-exit method needs. With return getProperty(...) written inside each try, the conversion to the declared return type still happens under the catch.

Take getExtents with a stored size of 100 by 200. Under the present lines a zero Size is built, the stored one replaces it, and the stored one is returned. Under the new lines the stored one is returned and no other Size is created. If the lookup throws, both forms give a Size of 0 by 0, freshly built for that call, so a caller that altered it would not affect anyone else. I keep it fresh rather than sharing a constant for that reason.

Null is the case to be careful with. If getProperty completes with null for the rotation, getRotation gives null today and gives null afterwards; only a throw leads to 0. ShapeView calls intValue() on the rotation and reads width straight off the extents, so a null there fails in the view. Turning null into zero might look friendlier, but it would change what the getter reports, and that is a separate decision from making the code clearer. The flips behave the same way: false on a throw, null passed through.

Three comments describe the old mechanics and have to follow. The one in getRotation speaks of a fallback that survives, the one in getOffset says a zero coordinate is built on every call, and the one in getExtents says the zero size is kept. Each should now say when the zero is returned or built, while still warning about null, since that warning remains true and useful.

A test should pin three outcomes for each getter: a stored value comes back as the same object, a lookup that yields null gives null, and a lookup that throws gives 0, false or a zero Coordinate or Size as appropriate. A slot holding a value of another type deserves its own case, because that is the behaviour a later attempt to share the try block would be most likely to break. Signatures stay as they are, so no caller has to change.

@@ -18,14 +18,13 @@
 	}
 
 	public Integer getRotation() {
-		// The zero fallback survives only if getProperty throws. A lookup that finds no value
+		// Zero is returned only if getProperty throws. A lookup that finds no value
 		// anywhere and has no key default returns null, not 0.
-		Integer i = 0;
 		try {
-			i = getProperty(TransformComponent.Rotation);
+			return getProperty(TransformComponent.Rotation);
 		} catch (Throwable e) {
+			return 0;
 		}
-		return i;
 	}
 
 	public void setRotation(Integer rotation) {
@@ -34,12 +33,11 @@
 	}
 
 	public Boolean isHorizontalFlip() {
-		Boolean b = false;
 		try {
-			b = getProperty(TransformComponent.HorizontalFlip);
+			return getProperty(TransformComponent.HorizontalFlip);
 		} catch (Throwable e) {
+			return false;
 		}
-		return b;
 	}
 
 	public void setHorizontalFlip(Boolean horizontalFlip) {
@@ -47,12 +45,11 @@
 	}
 
 	public Boolean isVerticalFlip() {
-		Boolean b = false;
 		try {
-			b = getProperty(TransformComponent.VerticalFlip);
+			return getProperty(TransformComponent.VerticalFlip);
 		} catch (Throwable e) {
+			return false;
 		}
-		return b;
 	}
 
 	public void setVerticalFlip(Boolean verticalFlip) {
@@ -60,14 +57,13 @@
 	}
 
 	public Coordinate getOffset() {
-		// A new zero coordinate is built on every call, but it is returned only when the lookup
-		// throws; otherwise the looked-up value, possibly null, replaces it.
-		Coordinate c = new Coordinate(0L, 0L);
+		// A new zero coordinate is built and returned only when the lookup throws; otherwise
+		// the looked-up value, possibly null, is returned as it is.
 		try {
-			c = getProperty(TransformComponent.Offset);
+			return getProperty(TransformComponent.Offset);
 		} catch (Throwable e) {
+			return new Coordinate(0L, 0L);
 		}
-		return c;
 	}
 
 	public void setOffset(Coordinate coordinate) {
@@ -75,13 +71,12 @@
 	}
 
 	public Size getExtents() {
-		// As with the offset, the zero size is kept only when the lookup throws.
-		Size s = new Size(0L, 0L);
+		// As with the offset, the zero size is built only when the lookup throws.
 		try {
-			s = getProperty(TransformComponent.Extents);
+			return getProperty(TransformComponent.Extents);
 		} catch (Throwable e) {
+			return new Size(0L, 0L);
 		}
-		return s;
 	}
 
 	public void setExtents(Size size) {
@@ -89,12 +84,11 @@
 	}
 
 	public Coordinate getChildOffset() {
-		Coordinate c = new Coordinate(0L, 0L);
 		try {
-			c = getProperty(TransformComponent.ChildOffset);
+			return getProperty(TransformComponent.ChildOffset);
 		} catch (Throwable e) {
+			return new Coordinate(0L, 0L);
 		}
-		return c;
 	}
 
 	public void setChildOffset(Coordinate coordinate) {
@@ -102,12 +96,11 @@
 	}
 
 	public Size getChildExtents() {
-		Size s = new Size(0L, 0L);
 		try {
-			s = getProperty(TransformComponent.ChildExtents);
+			return getProperty(TransformComponent.ChildExtents);
 		} catch (Throwable e) {
+			return new Size(0L, 0L);
 		}
-		return s;
 	}
 
 	public void setChildExtents(Size size) {
